The ESC/POS settings panel loses settings nobody meant to change. A stored code page, line spacing, charset or QR size that its lists do not offer is silently shown as the first entry and returned that way, and an unrecognised stored font or QR method stops the panel from being created at all. A QR size picked but not yet saved is also forgotten when the user switches QR method and back. Untouched settings should be shown and returned exactly as stored, and a picked size should survive switching methods while the panel is open.

I start from what the panel promises: it shows what is stored, lets the user change some of it, and hands back a map of keys and values. The weak point is a stored value that is not among the entries of its list. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, and the Javadoc on populateUI says as much: an unknown stored string keeps the first entry. The panel then shows a value nobody chose, and getConfiguration returns it as if it had been chosen.

The code page shows this most plainly. The list is built from the strings "1" to "150". With printer.character-table stored as "255", the present lines build 150 entries, setSelectedItem finds no match, "1" remains selected, and getConfiguration puts "1" under printer.character-table. Changing only the font and then saving would probably replace a working character table with a wrong one. With the new lines the list has 151 entries, "255" is last and selected, and the map holds "255".

The same thing happens to line spacing outside 1 to 150, to an image size outside 100 to 400, to a native size outside 1 to 5, and to a charset name the JVM does not list. The charset case also covers the default: when nothing is stored and IBM855 is missing from the running JVM, the first available name is taken instead. After the change IBM855 is added and selected, which is a small visible difference on such a JVM, and I think the right one.

Font and QR method fail differently. Both go through valueOf on their enum, so a stored name that is not a constant throws IllegalArgumentException out of populateUI, and therefore out of the constructor. EscPosConfigPanel creates this panel with new EscPosNativeConfigPanel(this.agentConfig), so the exception travels up into it. The one place where a user could repair the bad value is then the place that refuses to open.

The second loss is within a session. The item listener on the method box rebuilds the size list on each selection and always selects what agentConfig holds. Suppose nothing is stored for the image size: the user is on Image, picks 250, looks at another method, which shows 3, and returns to Image. The present lines select 300, because that is the default for an absent key. The new lines select 250.

For the unlisted values I add the stored value to the list as an entry of its own. One alternative is to make the boxes editable, but that would let any typed text into the configuration and would need validation the panel does not have. Another is to widen the ranges, say to 255 for the code page, but that only moves the edge and does nothing for charsets or enum names. Adding just the stored value keeps the usual choices as they are and guarantees that the selection always finds a match.

For an unrecognised font or method I considered falling back to Font_B or Image. That would open the panel, but it would also rewrite the setting on the next save, which is the fault I am trying to remove. So the raw name becomes an entry with itself as label, since there is presumably no localized text for it. The user sees the odd name and can pick a proper one. Whether the printer side accepts such a name is a separate matter; the panel neither makes it better nor worse.

Position matters a little for reading the lists. Numbers below the range go to the front, so a stored "0" appears above "1" rather than after "150". Everything else that is unlisted goes to the end, including text that is not a number. Something like "042" is not equal to "42" as a string, so it also becomes an entry of its own at the end. I prefer that to normalising, because the goal is to return exactly what was stored.

The same reasoning applies to charset aliases. A stored alias is a valid name for Charset but is not a canonical name, so it is not a key of availableCharsets. I could resolve it to the canonical name and select that, but then an untouched setting would change its spelling on save. Keeping the alias as its own entry is simpler and loses nothing.

One detail in the present code would bite if I simply appended to the existing vector. The code page and line spacing models are both built from the same numbers vector, and DefaultComboBoxModel keeps the vector it is given. A stored "255" added for the code page would turn up in the line spacing list too. Each box therefore gets its own freshly built list for its own stored value.

For the session memory I use the deselection event, which the listener currently ignores. JComboBox announces the deselected item before the selected one, so at that moment the size box still holds the old method's list and its selected size can be noted under that method's size key. The first selection in populateUI has no previous item, since the index is set to -1 beforehand, so no deselection arrives while the size box is still empty. Setting a new model on the size box does not trigger the method box's listener.

Keying the memory by the configuration key rather than by method follows the existing split: Image has its own size key and every other method shares the native one. An unrecognised method therefore gets the 1 to 5 list and the native key, the same branch the listener and getConfiguration already use for anything that is not Image. The choice of key now sits in one method that both of them call, so they cannot disagree. A stored size outside the range has to stay in the list even after the user has picked another one and switched back, so the list is always built around the stored size and the picked size is only what gets selected.

What getConfiguration returns keeps its shape: the same keys, strings as values, and only the size key of the selected method. This means a size picked for Image and then left behind by switching to another method is remembered while the panel lives but is not part of the map. I leave that alone, because returning both keys would be a change in what is saved that nobody needs for this. The comment above that code stays true.

A test should build the panel on a configuration holding "255" for the character table, "0" for line spacing, an unknown charset name and an unknown font name, and check that getConfiguration returns all four unchanged. A second one should store an unknown method with a native size of "7" and expect both back. A third needs to drive the method box from Image with 250 to another method and back, expecting 250, and also check that a stored image size of "450" can still be selected afterwards. Finally, an empty configuration should still give Font_B, Image, "36", IBM855, "40" and "300".

@@ -2,10 +2,11 @@
  * Edits ESC/POS output settings (font, character table, charset, line spacing, QR code method and
  * QR code size) as a two-column grid of labels and combo boxes, and turns the current choices back
  * into a map of AgentConfig keys. The constructor lays out six rows, then calls populateUI, which
- * fills each list and selects the stored value or a default. The QR method box drives the QR size
- * box through an item listener, so both the size list and the size key that getConfiguration
- * writes follow the chosen method. Enum-backed lists hold CBValue entries that show a localized
- * label but compare by their stored name.
+ * fills each list and selects the stored value or a default. A stored value that a list does not
+ * normally offer is added to it, so that settings the user leaves alone come back unchanged. The
+ * QR method box drives the QR size box through an item listener, so both the size list and the
+ * size key that getConfiguration writes follow the chosen method. Enum-backed lists hold CBValue
+ * entries that show a localized label but compare by their stored name.
  */
 package rs.rensania.sdcagent.ui.print;
 
@@ -34,6 +35,9 @@
 public class EscPosNativeConfigPanel extends JPanel implements PrinterConfig {
 
 	private static final long serialVersionUID = -4587910387266310378L;
+	private static final String QR_IMAGE_SIZE_KEY = "printing.qr-code-image-size";
+	private static final String QR_NATIVE_SIZE_KEY = "printing.qr-code-native-size";
+
 	private JLabel lblFont;
 	private JComboBox<CBValue> cbFont;
 	private JLabel lblQrCodeMethod;
@@ -47,6 +51,9 @@
 	private JComboBox<String> cbCharSet;
 	private JLabel lblQrCodeSize;
 	private JComboBox<String> cbQrCodeSize;
+	// Sizes picked while this panel is open, by size key, so that switching the QR method back
+	// and forth does not drop them.
+	private final Map<String, String> pickedQrCodeSizes = new HashMap<>();
 
 	public EscPosNativeConfigPanel(AgentConfig agentConfig) {
 		this.agentConfig = agentConfig;
@@ -165,89 +172,63 @@
 
 	/**
 	 * For a non-editable JComboBox, setSelectedItem changes nothing when the value is not in the
-	 * list, so an unknown stored string keeps the first entry, which DefaultComboBoxModel selects
-	 * when it is built from a non-empty list.
+	 * list, so every list is built around its stored value, which is added when it is missing.
+	 * Otherwise the first entry would stay selected and replace the stored value on saving.
 	 */
 	private void populateUI() {
 		// Populate comboboxes
-		Vector<CBValue> fontItems = new Vector<>(Arrays.asList(FontName.values()).stream().map(
-				f -> new CBValue(f.name(), agentConfig.getMessage("agent.label.print.printer.escpos.native.font." + f.name())))
-				.collect(Collectors.toList()));
-		// Each entry carries the FontName constant name as its value and, as its label, the
-		// localized text for the font message key plus that name.
-		cbFont.setModel(new DefaultComboBoxModel<>(fontItems));
-		// The stored font must be a FontName constant name, or valueOf throws
-		// IllegalArgumentException; when nothing is stored, Font_B is used.
-		FontName fontName = FontName.valueOf(agentConfig.get("printer.font", FontName.Font_B.name()));
+		// When nothing is stored, Font_B is used.
+		String font = agentConfig.get("printer.font", FontName.Font_B.name());
+		cbFont.setModel(new DefaultComboBoxModel<>(
+				enumEntries(FontName.values(), "agent.label.print.printer.escpos.native.font.", font)));
 		// This probe entry uses the name as both value and label, yet it still matches the
 		// localized model entry, because CBValue equality looks only at value.
-		cbFont.setSelectedItem(new CBValue(fontName.name(), fontName.name()));
-
-		fontItems = new Vector<>(Arrays.asList(PrintingMethod.values()).stream()
-				.map(p -> new CBValue(p.name(),
-						agentConfig.getMessage("agent.label.print.printer.escpos.native.qr-code-method." + p.name())))
-				.collect(Collectors.toList()));
-		// fontItems is reused here for the printing-method entries, which are built the same way
-		// from the qr-code-method message keys.
-		cbQrCodeMethod.setModel(new DefaultComboBoxModel<>(fontItems));
-		// As with the font, the stored name must be a PrintingMethod constant; Image is the
-		// default.
-		PrintingMethod method = PrintingMethod
-				.valueOf(agentConfig.get("printing.qr-code-method", PrintingMethod.Image.name()));
+		cbFont.setSelectedItem(new CBValue(font));
+
+		// The printing methods are handled like the fonts; Image is the default.
+		String method = agentConfig.get("printing.qr-code-method", PrintingMethod.Image.name());
+		cbQrCodeMethod.setModel(new DefaultComboBoxModel<>(enumEntries(PrintingMethod.values(),
+				"agent.label.print.printer.escpos.native.qr-code-method.", method)));
 		// The new model starts with its first entry selected; clearing that before the listener
 		// exists makes the later setSelectedItem a real change, so the listener fires and fills
 		// the size list even when the stored method is the first entry.
 		cbQrCodeMethod.setSelectedIndex(-1);
 		cbQrCodeMethod.addItemListener(e -> {
-			// The deselection event for the previous item is ignored, so the size list is rebuilt
-			// once per change.
-			if (e.getStateChange() != ItemEvent.SELECTED) {
-				return;
-			}
-			Vector<String> vector = new Vector<>();
-			// Image gets sizes 100 to 400; every other method gets sizes 1 to 5.
-			if (((CBValue) e.getItem()).value.equals(PrintingMethod.Image.name())) {
-				// Image
-				for (int imageSize = 100; imageSize < 401; imageSize++ ) {
-					vector.add(String.valueOf(imageSize));
-				}
-				cbQrCodeSize.setModel(new DefaultComboBoxModel<>(vector));
-				// Each method reads its own stored size key, so switching methods restores that
-				// method's saved size, or 300 for Image and 3 otherwise when nothing is stored.
-				cbQrCodeSize.setSelectedItem(agentConfig.get("printing.qr-code-image-size", "300"));
+			String sizeKey = getQrCodeSizeKey(((CBValue) e.getItem()).value);
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				showQrCodeSizes(sizeKey);
 			} else {
-				// Native
-				vector.addAll(Arrays.asList("1", "2", "3", "4", "5"));
-				cbQrCodeSize.setModel(new DefaultComboBoxModel<>(vector));
-				cbQrCodeSize.setSelectedItem(agentConfig.get("printing.qr-code-native-size", "3"));
+				// The deselection event for the previous method comes first, while the size box
+				// still holds that method's list, so its picked size is noted here.
+				pickedQrCodeSizes.put(sizeKey, (String) cbQrCodeSize.getSelectedItem());
 			}
 
 		});
 		// Comes after the listener is registered, so this selection triggers it and cbQrCodeSize
 		// gets its first model.
-		cbQrCodeMethod.setSelectedItem(new CBValue(method.name(), method.name()));
-
-		// The strings "1" to "150" feed both the code-page list and the line-spacing list.
-		Vector<String> numbers = new Vector<>();
-		for (int i = 0; i < 150; i++ ) {
-			numbers.add(String.valueOf(i + 1));
-		}
-		cbCodePage.setModel(new DefaultComboBoxModel<>(numbers));
+		cbQrCodeMethod.setSelectedItem(new CBValue(method));
+
 		// Defaults to character table "36"; values stay strings because the model holds strings.
-		cbCodePage.setSelectedItem(agentConfig.get("printer.character-table", agentConfig.get("printer.character-table", "36")));
+		String codePage = agentConfig.get("printer.character-table", "36");
+		cbCodePage.setModel(new DefaultComboBoxModel<>(numberEntries(1, 150, codePage)));
+		cbCodePage.setSelectedItem(codePage);
 
 		// Offers every charset name the running JVM reports, in the order of
 		// Charset.availableCharsets, which is sorted by canonical name.
 		String[] charsets = Charset.availableCharsets().entrySet().stream().map(charset -> charset.getKey())
 				.toArray(String[]::new);
-		cbCharSet.setModel(new DefaultComboBoxModel<String>(charsets));
-		// If IBM855 or the stored charset is not available in this JVM, the first name in the list
-		// stays selected.
-		cbCharSet.setSelectedItem(agentConfig.get("printer.charset", "IBM855"));
-
-		cbLineSpacing.setModel(new DefaultComboBoxModel<String>(numbers));
-		// Line spacing defaults to "40" and uses the same 1 to 150 range.
-		cbLineSpacing.setSelectedItem(agentConfig.get("printer.line-spacing", "40"));
+		Vector<String> charsetEntries = new Vector<>(Arrays.asList(charsets));
+		// If IBM855 or the stored charset is not among those names, it is added at the end of the
+		// list, spelled as it is stored.
+		String storedCharset = agentConfig.get("printer.charset", "IBM855");
+		cbCharSet.setModel(new DefaultComboBoxModel<>(withStored(charsetEntries, storedCharset)));
+		cbCharSet.setSelectedItem(storedCharset);
+
+		// Line spacing defaults to "40" and uses the same 1 to 150 range as the code page, but a
+		// list of its own, since each list may hold a different stored value.
+		String lineSpacing = agentConfig.get("printer.line-spacing", "40");
+		cbLineSpacing.setModel(new DefaultComboBoxModel<>(numberEntries(1, 150, lineSpacing)));
+		cbLineSpacing.setSelectedItem(lineSpacing);
 
 	}
 
@@ -258,6 +239,26 @@
 		cbQrCodeMethod.setEnabled(enabled);
 		cbCodePage.setEnabled(enabled);
 		cbLineSpacing.setEnabled(enabled);
+	}
+
+	/**
+	 * Image has a size key of its own; every other method shares the native one.
+	 */
+	private static String getQrCodeSizeKey(String method) {
+		return PrintingMethod.Image.name().equals(method) ? QR_IMAGE_SIZE_KEY : QR_NATIVE_SIZE_KEY;
+	}
+
+	/**
+	 * Fills the size box with 100 to 400 for the image key and 1 to 5 for the native key. The size
+	 * picked earlier in this panel is selected, or else the stored one, or else 300 for Image and
+	 * 3 otherwise.
+	 */
+	private void showQrCodeSizes(String sizeKey) {
+		boolean image = QR_IMAGE_SIZE_KEY.equals(sizeKey);
+		String storedSize = agentConfig.get(sizeKey, image ? "300" : "3");
+		Vector<String> sizes = image ? numberEntries(100, 400, storedSize) : numberEntries(1, 5, storedSize);
+		cbQrCodeSize.setModel(new DefaultComboBoxModel<>(sizes));
+		cbQrCodeSize.setSelectedItem(pickedQrCodeSizes.getOrDefault(sizeKey, storedSize));
 	}
 
 	/**
@@ -275,12 +276,50 @@
 		// Only one size key is written, chosen by method: with Image the size goes under
 		// printing.qr-code-image-size, otherwise under printing.qr-code-native-size, so the map
 		// never holds both.
-		if (params.get("printing.qr-code-method").equals(PrintingMethod.Image.name())) {
-			params.put("printing.qr-code-image-size", (String) cbQrCodeSize.getSelectedItem());
-		} else {
-			params.put("printing.qr-code-native-size", (String) cbQrCodeSize.getSelectedItem());
-		}
+		params.put(getQrCodeSizeKey(params.get("printing.qr-code-method")), (String) cbQrCodeSize.getSelectedItem());
 		return params;
+	}
+
+	/**
+	 * Builds one entry per constant, labelled with the localized text for the prefix plus the
+	 * constant name. A stored name that is no constant is added last, labelled with itself.
+	 */
+	private Vector<CBValue> enumEntries(Enum<?>[] constants, String messagePrefix, String stored) {
+		Vector<CBValue> entries = new Vector<>(Arrays.asList(constants).stream()
+				.map(c -> new CBValue(c.name(), agentConfig.getMessage(messagePrefix + c.name())))
+				.collect(Collectors.toList()));
+		return withStored(entries, new CBValue(stored));
+	}
+
+	/**
+	 * Builds the numbers from first to last, both included, as strings. A stored number below
+	 * that range is put in front; any other stored value that is missing is added last.
+	 */
+	private static Vector<String> numberEntries(int first, int last, String stored) {
+		Vector<String> entries = new Vector<>();
+		for (int number = first; number <= last; number++ ) {
+			entries.add(String.valueOf(number));
+		}
+		if (isBelow(stored, first)) {
+			entries.add(0, stored);
+		}
+		return withStored(entries, stored);
+	}
+
+	private static boolean isBelow(String text, int limit) {
+		try {
+			return Integer.parseInt(text) < limit;
+		} catch (NumberFormatException e) {
+			// Text that is no number has no place in the order and goes to the end.
+			return false;
+		}
+	}
+
+	private static <T> Vector<T> withStored(Vector<T> entries, T stored) {
+		if (!entries.contains(stored)) {
+			entries.add(stored);
+		}
+		return entries;
 	}
 
 	/**
@@ -290,6 +329,11 @@
 	 */
 	private static class CBValue {
 		
+		// For names without a localized text, and for lookups, where the label does not matter.
+		public CBValue(String value) {
+			this(value, value);
+		}
+
 		public CBValue(String value, String label) {
 			this.value = value;
 			this.label = label;
